The battle scene freezes its inner stage while the session is paused or a dialog is open, but battle code has no way to run something later on that same time. A delay kept anywhere else can run out behind an open dialog and act on a frozen board. The scene should let callers run an action once after some seconds of battle, or repeatedly, holding it through pauses and dialogs and keeping up with the fast modes. Callers must be able to cancel it and see how long remains. Clearing the layer must drop whatever is pending.

The rule for when the battle moves sits in one place, the anonymous GameStage's update. It checks that gameContext.state is not paused and that getOpenDialogs().size is 0, and only then runs the base update and battleLayer.update(delta). Nothing records how much time has passed through that gate, and nothing else can ask whether it is open, because the condition is written inline. So the scene owns the notion of battle time without offering it to anyone.

That matters to any code that wants a thing to happen a few seconds into the fight. Today the random event code, for example, puts a delay of five seconds on the guide layer as an action. That layer is a separate controller, so its delays probably keep counting while the inner stage stands still, though how it gets its updates still has to be checked. Whatever the answer there, the scene itself gives no guarantee.

Take a frame delta of 0.25 and something meant to happen one second into the battle. Suppose two updates pass and then a dialog stays open for twelve. Under the present lines the stage skips those twelve updates, so the board has advanced 0.5 seconds, while a timer fed by every update has counted 3.5 and fired long ago. With a battle clock the count stands at 0.5 throughout the dialog, and the action runs on the second update after it closes, when the clock reaches 1.

The clock therefore belongs inside the gate, right after battleLayer.update(delta). I add the same delta the stage has just received, so the battle and the clock cannot drift apart. It also settles the fast modes: the header says update can repeat the base update several times per frame, and every repetition that reaches the stage moves the clock by one more step. No multiplier has to be known here.

The alternative the code suggests is to add actions to the stage itself, since it is already gated. I prefer not to, because an action on the stage is tied to how the actor tree handles its actions, and dropping the pending ones on clear would mean telling ours apart from everybody else's. A small list owned by the scene is easier to reason about, and it sits naturally beside addDisposable, which is already how other classes hand the scene something to look after.

The condition moves into isBattleRunning, with the same two checks in the same order. I need it twice: once for the stage, and once before each task is run. The second use is not redundant. An action may well open a dialog or pause the session, and if two tasks fall due in the same update the later one must then wait. It stays at the head of the list and runs on the first update after the gate opens again.

The same thing covers a dialog opened by battleLayer.update in the very step that makes a task due. The clock still takes that delta, since the battle did move by it, but the loop finds the gate shut and runs nothing. The time is not lost and the action does not fire behind the dialog.

The pending list is kept sorted by due time, so each update only looks at its head and stops as soon as that is in the future. Insertion walks back from the end past tasks that are due strictly later, which means two tasks due at the same moment run in the order they were scheduled. These lists should be short, so a plain ArrayList is enough and a priority queue would only lose that tie order.

A repeating task is put back with its next due time before its action runs, not after. That way an action can cancel its own handle and the removal sticks, and an action that clears the whole layer leaves nothing behind. The next time is computed from the previous due time, not from the clock, so the rhythm does not slip by part of a frame each round. With an interval of 0.5 and a single delta of 1.25, a task first due at 0.5 runs twice in that update, for 0.5 and 1.0, and is next due at 1.5.

A delay must be greater than zero, and so must an interval. A zero delay would let an action that schedules itself again spin forever inside one update, because the new task would already be due when the loop looks. Throwing IllegalArgumentException at the call points at the mistake directly, and writing the check as a negated comparison catches NaN as well. Code that wants something done at once can simply do it.

The clock is a double although the deltas are floats. A long battle adds many small steps, and a float total would lose precision as it grows. The remaining time goes back to callers as a float, since that is what the rest of the scene speaks. It is never negative: a task held by a dialog after falling due reports 0 but still says it is pending, and one that has finished or been cancelled reports 0 and is not pending.

Clearing the layer has to cancel the tasks, otherwise an action could touch a battle that has already been torn down. I do it after disposables.clear(), so that anything a disposed object schedules on its way out is dropped too. The clock goes back to zero at the same time. The method that does this is public because a level that restarts without clearing the layer probably wants the same thing, and whether the restart path goes through clearLayer still has to be checked.

Scheduling itself does not read gameContext, only the stage update does. A controller can therefore schedule from its constructor or while the scene is starting, before any update has come. Exceptions thrown by an action are not caught: they leave the stage update just as one from battleLayer.update does now, and a one-shot task is already off the list by then, so it cannot throw again on the next frame.

Tests should pin the gate first: with deltas of 0.25 and a delay of 1, the action runs on the fourth running update, however many paused ones lie between. Then two tasks due together where the first opens a dialog, with the second running only once it closes. Then the double run for the 1.25 delta, an action cancelling its own repetition, and no run after clearLayer. The existing behaviour to hold is that the stage and the battle layer still advance under exactly the same condition. Moving existing delays over to the new clock is a separate decision for the classes that own them.

@@ -4,7 +4,9 @@
  * some also receive the groups built in initLayers, so initLayers must run before initManagers.
  * The inner stage advances only while the session is unpaused and no dialog is open. update can
  * repeat the base update several times per frame for the fast modes, and objects registered
- * through addDisposable are disposed when the layer is cleared.
+ * through addDisposable are disposed when the layer is cleared. Battle tasks wait on a clock that
+ * moves only together with the inner stage, so they hold through pauses and dialogs, keep up with
+ * the fast modes, and are dropped when the layer is cleared.
  */
 package app.home;
 
@@ -23,6 +25,8 @@
 import app.ui.BaseLayer;
 import game.ballpush.GameSession;
 import game.util.SceneUtil;
+import java.util.ArrayList;
+import java.util.List;
 import math.Vector2;
 import scene2d.GameStage;
 
@@ -39,6 +43,10 @@
    protected TouchController speedControl;
    protected BattleScene hudLayer;
    protected BallList<Disposable> disposables = new BallList<>();
+   // Pending battle tasks, the one due soonest first.
+   protected List<BattleTask> battleTasks = new ArrayList<>();
+   // Seconds the battle has actually run since the layer was last cleared.
+   protected double battleTime;
    protected LevelStage resourceLoader;
 
    /**
@@ -55,9 +63,10 @@
          @Override
          public void update(float delta) {
             // the battle only advances while the session runs and no dialog is open
-            if (!GameScene.this.gameContext.state.isPaused() && GameScene.this.getOpenDialogs().size == 0) {
+            if (GameScene.this.isBattleRunning()) {
                super.update(delta);
                GameScene.this.battleLayer.update(delta);
+               GameScene.this.advanceBattleClock(delta);
             }
          }
       };
@@ -131,6 +140,86 @@
     */
    public void addDisposable(Disposable updater) {
       this.disposables.add(updater);
+   }
+
+   /**
+    * True while the session is unpaused and no dialog is open. Reads the session, so it must not be
+    * called before initManagers.
+    */
+   protected boolean isBattleRunning() {
+      return !this.gameContext.state.isPaused() && this.getOpenDialogs().size == 0;
+   }
+
+   /**
+    * Runs the action once, after the battle has run for delay more seconds. The delay must be
+    * greater than zero.
+    */
+   public BattleTask scheduleBattleTask(float delay, Runnable action) {
+      return this.addBattleTask(delay, 0f, action);
+   }
+
+   /**
+    * Runs the action after delay seconds of battle and then every interval seconds until the task
+    * is cancelled. Both must be greater than zero. A long update runs it once for each interval
+    * that has passed.
+    */
+   public BattleTask scheduleRepeatingBattleTask(float delay, float interval, Runnable action) {
+      if (!(interval > 0f)) {
+         throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+
+      return this.addBattleTask(delay, interval, action);
+   }
+
+   /**
+    * Drops every pending task without running it and sets the battle clock back to zero.
+    */
+   public void cancelBattleTasks() {
+      this.battleTasks.clear();
+      this.battleTime = 0.0;
+   }
+
+   private BattleTask addBattleTask(float delay, float interval, Runnable action) {
+      // A task that is due at once could reschedule itself forever inside a single update.
+      if (!(delay > 0f)) {
+         throw new IllegalArgumentException("delay must be positive: " + delay);
+      }
+
+      BattleTask task = new BattleTask(this.battleTime + delay, interval, action);
+      this.insertBattleTask(task);
+      return task;
+   }
+
+   private void insertBattleTask(BattleTask task) {
+      // Walk back from the end, so tasks due at the same time keep the order they were added in.
+      int index = this.battleTasks.size();
+      while (index > 0 && this.battleTasks.get(index - 1).dueTime > task.dueTime) {
+         index--;
+      }
+
+      this.battleTasks.add(index, task);
+   }
+
+   private void advanceBattleClock(float delta) {
+      this.battleTime += delta;
+
+      // An action may pause the session or open a dialog, so the gate is checked before each task
+      // and the ones left over wait until the battle runs again.
+      while (!this.battleTasks.isEmpty() && this.isBattleRunning()) {
+         BattleTask task = this.battleTasks.get(0);
+         if (task.dueTime > this.battleTime) {
+            return;
+         }
+
+         this.battleTasks.remove(0);
+         if (task.interval > 0f) {
+            // Put back before the action runs, so the action can cancel its own repetition.
+            task.dueTime += task.interval;
+            this.insertBattleTask(task);
+         }
+
+         task.action.run();
+      }
    }
 
    /**
@@ -227,6 +316,8 @@
       }
 
       this.disposables.clear();
+      // Last, so that tasks scheduled by a disposed object are dropped as well.
+      this.cancelBattleTasks();
    }
 
    @Override
@@ -242,4 +333,42 @@
       // Reports blocked only when the base layer is blocked and the guide effect has finished.
       return super.isBlocked() && this.guideLayer.isEffectDone();
    }
+
+   /**
+    * Handle for an action waiting on the battle clock.
+    */
+   public class BattleTask {
+      private final Runnable action;
+      // Zero for a task that runs only once.
+      private final float interval;
+      private double dueTime;
+
+      private BattleTask(double dueTime, float interval, Runnable action) {
+         this.dueTime = dueTime;
+         this.interval = interval;
+         this.action = action;
+      }
+
+      /**
+       * Has no effect on a task that has already finished or been cancelled.
+       */
+      public void cancel() {
+         GameScene.this.battleTasks.remove(this);
+      }
+
+      public boolean isPending() {
+         return GameScene.this.battleTasks.contains(this);
+      }
+
+      /**
+       * Seconds of battle left until the next run, or 0 if the task is overdue or not pending.
+       */
+      public float getRemaining() {
+         if (!this.isPending()) {
+            return 0f;
+         }
+
+         return (float) Math.max(0.0, this.dueTime - GameScene.this.battleTime);
+      }
+   }
 }
